When one of these playback tests fails, the failure says almost nothing. A poll that never reaches its condition stops with the bare text "timed out", even though the controller state, the playlist requests the local server received and the number of players created would show what went wrong. The position checks fail without the actual position. The 404 test fails without the message text it found. Failures should report those values, so a broken run can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests drive a real controller against a local HTTP server and a shadow MediaPlayer, and much of the work happens on another thread or on the main looper's virtual clock. When something goes wrong there, the assertions give little to work with. `runUntil` checks its deadline with `assertTrue("timed out", System.currentTimeMillis() < deadline)`. A stream that never opened, a playlist that was never requested, and a player that was created but never started all produce the same one-line failure.

The fixture already tracks the facts that tell these cases apart. `requests` holds every path the server saw, under its own lock because the handler runs on the server's thread. `players` holds every shadow player created. The controller reports `getControllerState()` and `isPlaying()`. I want the timeout to report all four. For example, if `master.m3u8` is opened and the wait for `isInPlaybackState()` expires, the report should read something like "timed out after 10 s ... controller state <loading>, playing false, requests [/master.m3u8], players 0". That says at once that the playlist was fetched but no MediaPlayer was ever made. I copy `requests` inside `synchronized (requests)` before printing it, the same way the handler guards its writes, so the string is not built while the server thread appends to the list.

I only build the message once the deadline has passed, using an `if` and `throw new AssertionError(...)`. Passing it as the first argument of `assertTrue` would take the lock and concatenate strings on every 5 ms pass of the loop. `AssertionError` is also what JUnit's assertions throw, so the test fails exactly as it does today, with a useful text and no new import. I keep the message starting with "timed out" so it still reads like the old one.

The second weakness is the group of `assertTrue(controller.getCurrentPosition() >= N)` checks. When one fails, JUnit reports only a bare AssertionError with no message. Say a seek to 20000 lands the player at 4980 after the 100 ms advance: today the report does not include 4980, and it does not say whether the controller was still playing or had dropped into the message state. I add a small helper next to `text()` that reads the position once, compares it with the same `>=` bound, and on failure reports the expected bound, the actual value, the controller state and whether it is playing, behind a short phrase naming the moment being checked. The bound and the comparison stay identical, so no check gets looser.

A shared helper fits better than writing a message inline at each site. Four checks in three tests use the same comparison, and each inline message would have to repeat the position, state and playing concatenation. With the helper, `assertPositionAtLeast("after seeking to 20 s", 20000)` reads as plainly as the line it replaces. I leave `assertEquals(pausedAt, controller.getCurrentPosition())` alone, because `assertEquals` already prints both values.

The missing-stream test calls `assertTrue(text(R.id.m_message_text).contains("HTTP 404"))`. If the controller shows "HTTP 500" or a generic network error instead, the failure hides what the message actually said. I read the text once into a local and put it, quoted, in the assertion message. The `contains` check itself stays the same.

Edge cases: the helper reads `getCurrentPosition()` only once, so the value printed is the value that was compared. Reading it again for the message could show a different number than the one that failed. The timeout branch runs only after `condition.call()` has returned false and the deadline has passed, the same point at which the old assertion fired, so the loop's behaviour is unchanged. Passing tests produce no output, and the order of looper idling and sleeping stays as it is.

Nothing outside the test class relies on these private helpers. `runUntil` keeps its signature, so every call site stays as it is. The tests cover the same behaviour as before: they pass and fail in exactly the same situations, and only the failure reports get more detailed.

@@ -152,7 +152,17 @@
         // ms, up to 10 s.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The report carries what the fixture saw, so a stuck open can be told apart from
+                // a playlist that was never fetched or a player that was never created.
+                List<String> seen;
+                synchronized (requests) {
+                    seen = new ArrayList<>(requests);
+                }
+                throw new AssertionError("timed out after 10 s waiting for the condition; controller state "
+                        + controller.getControllerState() + ", playing " + controller.isPlaying()
+                        + ", requests " + seen + ", players " + players.size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -166,6 +176,14 @@
 
     private String text(int id) {
         return ((TextView) videoView.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the actual position and controller state when playback is short of the mark. */
+    private void assertPositionAtLeast(String what, long millis) {
+        long position = controller.getCurrentPosition();
+        assertTrue(what + ": expected position >= " + millis + " ms but was " + position
+                + " ms (state " + controller.getControllerState() + ", playing " + controller.isPlaying() + ")",
+                position >= millis);
     }
 
     @Test
@@ -197,13 +215,13 @@
         assertEquals(1, ((ImageButton) videoView.findViewById(R.id.m_play_pause)).getDrawable().getLevel());
 
         advance(5000);
-        assertTrue(controller.getCurrentPosition() >= 5000);
+        assertPositionAtLeast("after 5 s of playback", 5000);
 
         // The seek is applied on the looper, so 100 ms is advanced before the position and label
         // are read.
         controller.seekTo(20000);
         advance(100);
-        assertTrue(controller.getCurrentPosition() >= 20000);
+        assertPositionAtLeast("after seeking to 20 s", 20000);
         assertEquals("0:00:20", text(R.id.m_position));
 
         controller.pauseMedia();
@@ -263,7 +281,7 @@
         // the 5 s reached before the switch.
         assertEquals(Uri.parse(url("high.m3u8")), players.get(0).getSourceUri());
         assertTrue(controller.isPlaying());
-        assertTrue(controller.getCurrentPosition() >= 5000);
+        assertPositionAtLeast("after switching bitrate twice", 5000);
     }
 
     @Test
@@ -280,7 +298,7 @@
         assertFalse(controller.isPlaying());
         // After 3 s the stream is still paused at 20 s or later, so the pending seek and pause
         // were kept.
-        assertTrue(controller.getCurrentPosition() >= 20000);
+        assertPositionAtLeast("pending seek kept through the switch", 20000);
 
         // Paused, the user picks another quality and plays before it has opened.
         videoView.switchBitrate(bitrates.get(0));
@@ -314,7 +332,8 @@
         runUntil(() -> controller.getControllerState() == VideoController.STATE_MESSAGE);
 
         // The message shows the HTTP status of the failed playlist fetch.
-        assertTrue(text(R.id.m_message_text).contains("HTTP 404"));
+        String message = text(R.id.m_message_text);
+        assertTrue("message should name HTTP 404 but was \"" + message + "\"", message.contains("HTTP 404"));
         // Visibility is checked on the retry button's parent container.
         assertEquals(View.VISIBLE, ((View) videoView.findViewById(R.id.m_retry).getParent()).getVisibility());
         // The playlist failed before playback, so no MediaPlayer was ever created.
